The sleep timer tests only check the screen at whole minutes, so the seconds part of the countdown is never seen, and nothing shows what happens in a few everyday situations. These are time passing after a timer has ended, a new timer picked after one has run out, and a menu id past the stop entry. Each of these could regress unnoticed: a second stop command could go to the player, a restart could fail, or a bad pick could disturb a running timer. The suite should cover these cases and also be able to check the countdown between whole minutes.

Today the only way these tests move time is `afterMinutes`. It calls `idleFor(Duration.ofMinutes(minutes))` on the paused main looper's shadow and then reads the screen through `Start.text`. Every assertion on the countdown therefore lands on a whole minute: "Sleep timer 3:00\n", "Sleep timer 4:00\n" and the "0:00 ended" line. The format has a seconds part, but no check ever sees it as anything but ":00". If the timer only refreshed its text once a minute, or drew the seconds wrongly, the suite would still pass.

The smallest way to reach seconds is to pull the body of `afterMinutes` into a private helper that takes a `Duration`. `afterMinutes` and a new `afterSeconds` then both call it. `Duration` is already imported for the existing call, so nothing new has to come in. I keep `afterMinutes` with its current signature and comment, because every existing test calls it, and only its body changes to delegate.

I could instead change `afterMinutes` to accept a `Duration` directly. That would make every existing call longer and mix two units at the call sites for no gain. A seconds variant next to the minutes one reads the same way as the code already does.

With that helper, a new test picks item 0, which the first test establishes as the 5-minute choice, and moves on 90 seconds. At present there is no way to assert at that point. With the change it should read "Sleep timer 3:30\n". Another 45 seconds, 135 in all, should give "Sleep timer 2:45\n". The remaining 165 seconds bring the total to exactly 300, and the first test already shows that reaching the full length exactly gives "Sleep timer 0:00 ended\n". The existing minute checks come out exact, so the timer probably ticks on second boundaries of the looper clock. That makes 3:30 and 2:45 fair expectations. I avoid the final second before the end, where countdown implementations often skip or merge a tick. The test ends by checking that exactly one stop command went out, as the first test does.

The first test stops once the timer ends and the single CMD_STOP is recorded. It does not show that the end is final. A timer that re-armed itself, or a late tick that re-sent the command, would only show up if time kept moving. So after its existing assertions I advance five more minutes. I check that the screen still reads "Sleep timer 0:00 ended\n" and that `commands` still holds exactly one "de.obvolor.radioapplication.CMD_STOP". This only adds checks after the ones already there and loosens nothing.

The second gap is restarting. `newTimerReplacesTheRunningOneAndStopCancelsIt` covers replacing a running timer, but no test starts a timer after one has already run out. `SleepTimer` is reached through `getInstance()`, so it is probably a singleton that keeps state between runs. A flag or callback left over from the ended run is exactly the kind of thing that could block a second start. The new test runs item 0 out to "ended" after five minutes. It then picks item 1, which the replace test shows is the 10-minute choice, and asserts that `isSleepTimerActive()` is true again. After six minutes the screen should read "Sleep timer 4:00\n", and after four more it should read "Sleep timer 0:00 ended\n" with the timer inactive. Because both timers run out, `commands` should then hold two CMD_STOP entries in order, one per timer. The first test's comment says only a timer that runs out broadcasts, so two runs that both end must broadcast twice.

The third gap is the pick result. The replace test's comment says item 6 is the stop entry at id CHOICE.length and that `pick` returns true because that id exists. That implies `pick` returns false for an id no item has, yet nothing asserts it, and nothing shows that such a pick leaves a running timer alone. A new test starts item 0 and asserts that `Start.pick(activity, 7)` is false. It then checks that the countdown carries on untouched: "Sleep timer 3:00\n" after two minutes, "Sleep timer 0:00 ended\n" after three more, and exactly one stop command. If a bad id were ever routed to the stop branch, the timer would end early with no command and this test would catch it.

I start a timer first in the invalid-id test on purpose. I do not check an idle screen after a bad pick. `endWithoutContextTellsNeitherCallbackNorPlayer` starts the singleton timer with a null context and never sees it end, so the timer's state at the start of a later test probably depends on test order. By starting a known timer first, every assertion in the new tests rests only on what that test did. Picking replaces whatever was left behind, as the replace test shows.

The new tests keep the file's conventions. They collect commands through the receiver registered in `launch` and compare the full list with `List.of`. They read the screen only through the time helpers, and put a short comment above each non-obvious expectation, explaining where a number comes from. The `@After` release of the Vault and the stub-backed sync test stay as they are. None of the new cases touch the network: they run against the closed port from `launch`, so the app line stays blank, as the header comment says.

For example, take item 0 followed by 90 seconds. Now the test can only advance whole minutes, so it must either check 1 minute ("Sleep timer 4:00\n") or 2 minutes ("Sleep timer 3:00\n"). Under the new helper, `afterSeconds(90)` returns "Sleep timer 3:30\n". For a second example, take item 0, five minutes, then five more. The existing test never looks past the end. The sharpened test expects the same "ended" text and still a single CMD_STOP.

Nothing outside the test class changes. `Start`, `SleepTimer` and the menu are used only through the calls already made in this file: `pick`, `text`, `getInstance`, `isSleepTimerActive` and `startSleepTimer`. The only new private members are the seconds helper and the shared `Duration` helper beneath the two time helpers. No existing assertion is removed or weakened. The first test only gains assertions after its last one, and the three new test methods are independent of the others.

@@ -70,7 +70,20 @@
      * then reads the screen.
      */
     private String afterMinutes(int minutes) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return after(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, for checks that fall between whole
+     * minutes, then reads the screen.
+     */
+    private String afterSeconds(int seconds) {
+        return after(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs every main looper task due within the given time, then reads the screen. */
+    private String after(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
         return Start.text(activity);
     }
 
@@ -83,6 +96,20 @@
         assertEquals("Sleep timer 0:00 ended\n", afterMinutes(3));
         assertFalse(SleepTimer.getInstance().isSleepTimerActive());
         // Only a timer that runs out broadcasts, and then exactly one stop command.
+        assertEquals(List.of("de.obvolor.radioapplication.CMD_STOP"), commands);
+        // Time passing after the end changes neither the text nor the commands.
+        assertEquals("Sleep timer 0:00 ended\n", afterMinutes(5));
+        assertEquals(List.of("de.obvolor.radioapplication.CMD_STOP"), commands);
+    }
+
+    @Test
+    public void countdownShowsSecondsBetweenWholeMinutes() {
+        // The 5-minute choice shows the seconds part of what is left between whole minutes.
+        assertTrue(Start.pick(activity, 0));
+        assertEquals("Sleep timer 3:30\n", afterSeconds(90));
+        assertEquals("Sleep timer 2:45\n", afterSeconds(45));
+        // 90 + 45 + 165 seconds make the full 5 minutes.
+        assertEquals("Sleep timer 0:00 ended\n", afterSeconds(165));
         assertEquals(List.of("de.obvolor.radioapplication.CMD_STOP"), commands);
     }
 
@@ -103,12 +130,39 @@
     }
 
     @Test
+    public void itemPastTheStopEntryLeavesTheRunningTimerAlone() {
+        Start.pick(activity, 0);
+        // Item 7 lies past the stop entry at CHOICE.length, so no item has that id and pick
+        // returns false.
+        assertFalse(Start.pick(activity, 7));
+        // The 5-minute timer carries on and ends as if nothing had been picked.
+        assertEquals("Sleep timer 3:00\n", afterMinutes(2));
+        assertEquals("Sleep timer 0:00 ended\n", afterMinutes(3));
+        assertEquals(List.of("de.obvolor.radioapplication.CMD_STOP"), commands);
+    }
+
+    @Test
     public void endWithoutContextTellsNeitherCallbackNorPlayer() {
         // With a null context the timer still starts, but 6 minutes on, past the 5-minute choice,
         // the text never gains "ended" and nothing is broadcast.
         SleepTimer.getInstance().startSleepTimer(null, 0);
         assertEquals("Sleep timer 0:00\n", afterMinutes(6));
         assertEquals(List.of(), commands);
+    }
+
+    @Test
+    public void timerStartsAgainAfterRunningOut() {
+        Start.pick(activity, 0);
+        assertEquals("Sleep timer 0:00 ended\n", afterMinutes(5));
+        // A fresh pick after the end starts a new countdown rather than keeping the ended one.
+        assertTrue(Start.pick(activity, 1));
+        assertTrue(SleepTimer.getInstance().isSleepTimerActive());
+        assertEquals("Sleep timer 4:00\n", afterMinutes(6));
+        assertEquals("Sleep timer 0:00 ended\n", afterMinutes(4));
+        assertFalse(SleepTimer.getInstance().isSleepTimerActive());
+        // Each timer that runs out sends its own stop command.
+        assertEquals(List.of("de.obvolor.radioapplication.CMD_STOP",
+                "de.obvolor.radioapplication.CMD_STOP"), commands);
     }
 
     @Test
